The income screen has two copies of the order-list parsing: one for the first page and one for each further page. They read the same fields in the same order, so any change to an order field has to be made twice and kept in step by hand. Rebuilding the adapter and expanding every group is also written twice. Clearing the lists before a reload is written four times: once for pull-down and once for each tab. I want each of these steps written once, with the screen behaving exactly as it does today.

The order list on this screen is filled from two places. InitContent handles the first page for the current status, and appenDataManager handles each later page. Both success callbacks walk the "orderlist" array the same way. For each group they create an IndentDateData, store its "orderdate" in Strorderdate and in the header, and add the header to listdate. They then read the group's "orderitem" array and build one IndentInfoData per item from "shortdate", "income", "sonumber", "soamount" and "IsNew". They also leave orderData at the last "shortdate" and add the item list to listinfo. The two loops differ only in layout, a redundant cast and whether orderData is set just before or just after the item is added. Since "shortdate" has already been read successfully for that item, that order makes no difference.

That is about thirty lines written twice. The weak point is the order fields themselves. If the server adds a field or renames "IsNew", both loops have to change together. If only one changes, the first page and later pages would show different data for the same order, and nothing would flag it. The adapter step is duplicated as well: both callbacks build a new Indent_Dateadapter over listdate and listinfo, set it on the refreshable view, read the group count once and expand every group.

A third repetition sits on the reload side. The pull-down listener and each of the three tab cases in onClick clear listdate and listinfo, call notifyDataSetChanged on the old adapter when one exists, and then call InitContent. That is four copies of the rule that both parallel lists are cleared together and that the old adapter is told before the new page arrives. The field comment on listdate says the two lists must be added to and cleared together, and that is exactly the kind of rule that should live in one place.

I plan to pull out four private helpers. The first appends the groups of an "orderlist" array and may throw JSONException. The second builds the adapter and sets it. The third expands all groups. The fourth clears both lists, notifies the adapter and reloads the first page. InitContent and appenDataManager keep their own handling around the loop, because that handling really does differ. InitContent gets the object straight from optJSONObject and returns early when it is null. It toggles indent_none from the array length, reads "isend" and then parses. appenDataManager reparses through new JSONObject(""+optJSONObject), so a missing object fails with a JSONException. It reads "isend" before parsing and never touches indent_none.

I am not merging the two success callbacks into one method with a flag. The differences are in which pull indicator ends, whether indent_none is touched, the cache colour hint, the group indicator and the extra notifyDataSetChanged. A shared callback would need conditions for each of these, and the result would be harder to follow than the code it replaces. Only the steps that are truly identical become helpers.

The order of calls around the adapter has to stay the same. In InitContent the cache colour hint is set before the adapter, and onPullDownRefreshComplete and setGroupIndicator(null) run after setAdapter and before the groups expand. So the adapter helper only creates and sets the adapter, and the expand helper is called last. In appenDataManager, onPullUpRefreshComplete still runs before the adapter is rebuilt, and the explicit notifyDataSetChanged still follows setAdapter. The local expandListView in InitContent refers to the same view the helper reaches through getRefreshableView, so setting the adapter through the helper lands on the same list.

The parse helper keeps using the fields i and j as its loop counters. These fields are package-visible, and removing them or changing what they mean is not part of this cleanup. Their comment currently says they are shared by the loops in InitContent and appenDataManager, which would no longer be true, so I am updating it to name the helper that both methods now call. The group and item cursors become locals inside the helper. That makes the now-unused declarations of jsonArray_orderitem and jsonObject_orderdate in both callers unnecessary, so I am dropping them. The expand helper uses its own local counter, just as the old loops declared a local int i.

Exceptions must behave as before. A JSONException part way through the groups must leave the groups already appended in place, and the adapter must still be built from them. Because the helper throws and appends as it goes, the callers' existing catch blocks see exactly the partial state they saw before. A ClassCastException from casting an item that is not an object was not caught before and is not caught now.

There is one edge that I am keeping deliberately, because this is a refactor and not a fix. A group's header goes into listdate before its "orderitem" array is read. So a group that has "orderdate" but lacks "orderitem" adds a header with no matching entry in listinfo. The helper keeps that order exactly, and I am writing it into the helper's comment so the uneven lengths are visible to whoever deals with them later.

Take a first-page reply whose "orderlist" holds two groups, dated "2015-03-02" with one item and "2015-03-01" with two items, and whose "isend" is true. Today InitContent hides indent_none, sets isend to true, and adds two headers plus item lists of sizes one and two. It leaves Strorderdate at "2015-03-01", builds the adapter and expands two groups. After the change the same values come out, because the same statements run in the same order through the helper.

When the user then pulls up, the request still carries "2015-03-01" as "orderdate". Suppose the reply has one group whose single item lacks "IsNew". Today, and after the change alike, isend is updated first. Then the header is appended and the item list is abandoned when getBoolean throws. The pull-up indicator ends, and the adapter is rebuilt over three headers and two item lists.

Folding the four reload sites into one helper means each tab case sets its status and calls it, and pull-down just calls it. The pull-down listener currently clears listinfo before listdate while the tabs clear listdate first. Both are synchronous list clears before the notify, so that order makes no visible difference. The comments on setListViewPullUpRefresh and the tab block in onClick describe clearing both lists and notifying the adapter before InitContent, and that is still what happens, only through the helper, so they remain accurate. The InitContent documentation says callers clear both lists first, which is still how the tabs and pull-down reach it. The exception is initMoney's callbacks on a fresh screen, where the lists start empty.

Nothing a caller can see changes. The two screens that open this activity do so with a plain Intent, and the activity's public surface, the MONEY constant and the requests' "status" and "orderdate" bundle keys stay as they are. Only private helpers are introduced, and no import is needed: JSONArray, JSONObject, ArrayList, List and ExpandableListView are already imported.

A test should feed both callbacks the same canned "orderlist" page and check several things. Both should produce identical listdate and listinfo contents, leave Strorderdate at the last group's date and expand every group. A first page with an empty array should show indent_none, and a later empty page should leave it alone. A page with a malformed item should keep the groups parsed before the failure. Each tab should set status to 1, 2 or 3 and start from empty lists.

@@ -114,7 +114,8 @@
 	 */
 	private String money=MONEY;
 	/**
-	 * Shared loop counters for the group and item loops in InitContent and appenDataManager.
+	 * Loop counters for the group and item loops in appendOrderGroups, which InitContent and
+	 * appenDataManager both use to read a page of orders.
 	 */
 	int i=0;int j=0;
 	/**
@@ -337,8 +338,6 @@
 
 
 	 					jsonArray_orderlist = optJSONObject.getJSONArray("orderlist");
-	 					JSONArray jsonArray_orderitem;
-	 					JSONObject jsonObject_orderdate;
 	 					// Shows the empty-state image when the page has no date groups; appending
 	 					// later pages never changes it, only the next first-page load does.
 	 					if(jsonArray_orderlist.length() < 1){
@@ -347,49 +346,19 @@
 	 						indent_none.setVisibility(View.INVISIBLE);
 	 					}
 	 					isend = optJSONObject.getBoolean("isend");
- 					// Each group becomes one IndentDateData in listdate and one list of
- 					// IndentInfoData in listinfo at the same index; a JSONException part way
- 					// leaves the groups already added in place, and the adapter below is still
- 					// built from them.
- 					for (i = 0; i < jsonArray_orderlist.length(); i++) {
-					    jsonObject_orderdate = jsonArray_orderlist.getJSONObject(i);
-					    datadate = new IndentDateData();
-					    Strorderdate = jsonObject_orderdate.getString("orderdate");
-						datadate.setDate(Strorderdate);
-						listdate.add(datadate);
-					    jsonArray_orderitem = jsonObject_orderdate.getJSONArray("orderitem");
-					    List<IndentInfoData> li = new ArrayList<IndentInfoData>();
-					      for (j = 0; j < jsonArray_orderitem.length(); j++) {
-						      IndentInfoData info = new IndentInfoData();
-					       JSONObject jsonObject_orderitem = (JSONObject) jsonArray_orderitem
-						      .get(j);
-					       info.setShortdate(jsonObject_orderitem.getString("shortdate"));
-						   info.setIncome(jsonObject_orderitem.getString("income"));
-					       info.setSonumber(jsonObject_orderitem.getString("sonumber"));
-					       info.setSoamount(jsonObject_orderitem.getString("soamount"));
-					       info.setIsnew(jsonObject_orderitem.getBoolean("IsNew"));
-					       li.add(info);
-					       orderData = jsonObject_orderitem.getString("shortdate");
-					      }
-					      listinfo.add(li);
-			           }
+ 					// A JSONException part way leaves the groups already added in place, and
+ 					// the adapter below is still built from them.
+	 					appendOrderGroups(jsonArray_orderlist);
 		 				} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
-		 			dateadapter = new Indent_Dateadapter(getActivity(), listdate,
-						listinfo);
 								ExpandableListView expandListView = pullToRefreshexpand.getRefreshableView();
 								expandListView.setCacheColorHint(getResources().getColor(R.color.whith));
-								 expandListView.setAdapter(dateadapter);
+								 bindOrderAdapter();
 								 pullToRefreshexpand.onPullDownRefreshComplete();
 								 pullToRefreshexpand.getRefreshableView().setGroupIndicator(null);  //去掉 expanable的图标
-								 // The count is read once before the loop, so expanding groups
-								 // inside it does not change how many indices are visited.
-								 int groupCount = pullToRefreshexpand.getRefreshableView().getCount();
-		   							for (int i = 0; i < groupCount; i++) {
-		   								pullToRefreshexpand.getRefreshableView().expandGroup(i);
-		   							}
+								 expandAllGroups();
 		 			}else{
 		 				return;
 		 			}
@@ -435,10 +404,7 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ExpandableListView> refreshView) {
-					listinfo.clear();
-					listdate.clear();
-					if (dateadapter != null) dateadapter.notifyDataSetChanged();
-					InitContent();
+					reloadOrders();
 				}
 
 				@Override
@@ -473,46 +439,17 @@
 		 				   // and fails to parse here, which leaves the lists unchanged.
 		 				   jsonObject = new JSONObject(""+optJSONObject);
 		 			       jsonArray_orderlist = jsonObject.getJSONArray("orderlist");
-		 			       JSONArray jsonArray_orderitem = null;
-		 			       JSONObject jsonObject_orderdate = null;
 		 			       // isend is read before the groups are parsed, so a later parse error
 		 			       // still keeps the new paging flag.
 		 			       isend = jsonObject.getBoolean("isend");
-		 			       for (i = 0; i < jsonArray_orderlist.length(); i++) {
-		 			        jsonObject_orderdate = (JSONObject) jsonArray_orderlist
-							.getJSONObject(i);
-		 			        datadate = new IndentDateData();
-		 			        Strorderdate = jsonObject_orderdate.getString("orderdate");
-				            datadate.setDate(Strorderdate);
-		 			        listdate.add(datadate);
-		 			        jsonArray_orderitem = jsonObject_orderdate.getJSONArray("orderitem");
-		 			        List<IndentInfoData> lis = new ArrayList<IndentInfoData>();
-		 			        for (j = 0; j < jsonArray_orderitem.length(); j++) {
-
-						     IndentInfoData info = new IndentInfoData();
-						     JSONObject jsonObject_orderitem = (JSONObject) jsonArray_orderitem
-										.get(j);
-						     info.setShortdate(jsonObject_orderitem.getString("shortdate"));
-						     info.setIncome(jsonObject_orderitem.getString("income"));
-						     info.setSonumber(jsonObject_orderitem.getString("sonumber"));
-						     info.setSoamount(jsonObject_orderitem.getString("soamount"));
-						     info.setIsnew(jsonObject_orderitem.getBoolean("IsNew"));
-						     orderData = jsonObject_orderitem.getString("shortdate");
-                             lis.add(info);
-					       }
-					       listinfo.add(lis);
-		 			 }
+		 			       appendOrderGroups(jsonArray_orderlist);
 		 			   } catch (JSONException e) {
 		 				e.printStackTrace();
 		 			   }
 		 			   pullToRefreshexpand.onPullUpRefreshComplete();
-		 			dateadapter = new Indent_Dateadapter(getActivity(), listdate, listinfo);
-		 			pullToRefreshexpand.getRefreshableView().setAdapter(dateadapter);
+		 			bindOrderAdapter();
 		 			dateadapter.notifyDataSetChanged();
-					int groupCount = pullToRefreshexpand.getRefreshableView().getCount();
-						for (int i = 0; i < groupCount; i++) {
-							pullToRefreshexpand.getRefreshableView().expandGroup(i);
-						}
+		 			expandAllGroups();
 		 		  }
 		 	    });
 
@@ -523,6 +460,64 @@
 				info.putString("orderdate", Strorderdate);
 				getSceneDataManager().fetchData("order.orderlist",info);
 			}
+
+	/**
+	 * Appends each date group of an "orderlist" array as one IndentDateData in listdate and one
+	 * list of IndentInfoData in listinfo at the same index, leaving Strorderdate at the date of the
+	 * last group read. A JSONException part way leaves the groups already added in place; a group
+	 * whose "orderitem" cannot be read keeps its header in listdate without an entry in listinfo.
+	 */
+	private void appendOrderGroups(JSONArray jsonArray_orderlist) throws JSONException {
+		for (i = 0; i < jsonArray_orderlist.length(); i++) {
+			JSONObject jsonObject_orderdate = jsonArray_orderlist.getJSONObject(i);
+			datadate = new IndentDateData();
+			Strorderdate = jsonObject_orderdate.getString("orderdate");
+			datadate.setDate(Strorderdate);
+			listdate.add(datadate);
+			JSONArray jsonArray_orderitem = jsonObject_orderdate.getJSONArray("orderitem");
+			List<IndentInfoData> items = new ArrayList<IndentInfoData>();
+			for (j = 0; j < jsonArray_orderitem.length(); j++) {
+				JSONObject jsonObject_orderitem = (JSONObject) jsonArray_orderitem.get(j);
+				IndentInfoData info = new IndentInfoData();
+				info.setShortdate(jsonObject_orderitem.getString("shortdate"));
+				info.setIncome(jsonObject_orderitem.getString("income"));
+				info.setSonumber(jsonObject_orderitem.getString("sonumber"));
+				info.setSoamount(jsonObject_orderitem.getString("soamount"));
+				info.setIsnew(jsonObject_orderitem.getBoolean("IsNew"));
+				items.add(info);
+				orderData = jsonObject_orderitem.getString("shortdate");
+			}
+			listinfo.add(items);
+		}
+	}
+
+	/** Builds a new adapter over all loaded groups and sets it on the list. */
+	private void bindOrderAdapter() {
+		dateadapter = new Indent_Dateadapter(getActivity(), listdate, listinfo);
+		pullToRefreshexpand.getRefreshableView().setAdapter(dateadapter);
+	}
+
+	/** Expands every group the list currently shows. */
+	private void expandAllGroups() {
+		ExpandableListView expandListView = pullToRefreshexpand.getRefreshableView();
+		// The count is read once before the loop, so expanding groups inside it does not change
+		// how many indices are visited.
+		int groupCount = expandListView.getCount();
+		for (int group = 0; group < groupCount; group++) {
+			expandListView.expandGroup(group);
+		}
+	}
+
+	/**
+	 * Clears both lists together, notifies the current adapter so rows whose data is gone are not
+	 * drawn, and requests the first page for the current status.
+	 */
+	private void reloadOrders() {
+		listdate.clear();
+		listinfo.clear();
+		if (dateadapter != null) dateadapter.notifyDataSetChanged();
+		InitContent();
+	}
 
 	@Override
 	public void free() {
@@ -560,10 +555,7 @@
 			tab3.setBackgroundResource(R.drawable.pro_det_offtipsline);
 
 			status = 1;
-			listdate.clear();
-			listinfo.clear();
-			if (dateadapter != null) dateadapter.notifyDataSetChanged();
-			InitContent();
+			reloadOrders();
             break;
 
         case R.id.btn_identtextsuccess: // 订单完成
@@ -577,10 +569,7 @@
 			tab2.setBackgroundResource(R.drawable.pro_det_ontipsline);
 			tab3.setBackgroundResource(R.drawable.pro_det_offtipsline);
 			status = 2;
-			listdate.clear();
-			listinfo.clear();
-			if (dateadapter != null) dateadapter.notifyDataSetChanged();
-			InitContent();
+			reloadOrders();
             break;
 
         case R.id.btn_identtextfail:// 订单失败
@@ -594,10 +583,7 @@
 			tab2.setBackgroundResource(R.drawable.pro_det_offtipsline);
 			tab3.setBackgroundResource(R.drawable.pro_det_ontipsline);
 			status = 3;
-			listdate.clear();
-			listinfo.clear();
-			if (dateadapter != null) dateadapter.notifyDataSetChanged();
-			InitContent();
+			reloadOrders();
             break;
 
         case R.id.income_relativeLayout_top:
